A partial down payment carries its original and current amounts only as strings, so every screen that wants to show how much an instalment rose or fell has to parse both itself. Offer the signed change as an exact number, with no result when either amount is missing or unparseable.

PartialDownPayment exposes originalValue and currentValue as nullable strings, and the comment above originalValue leaves all arithmetic to whoever reads it. The most obvious calculation on these two fields is how far the current amount has moved from the original one. DownPayment holds a list of these entries, so code that goes through an instalment plan would have to repeat the same parsing and null handling for each entry.

I add a read-only computed property, valueDifference, next to currentValue. Changing the two fields to a numeric type would break callers that read strings and would lose the text as received, so both stay as they are. I use BigDecimal rather than Double because these are money amounts and binary rounding has no place in them. The property carries no Element annotation, and the mapping here is driven by annotations, so Simple should ignore it when reading or writing XML. A round trip is worth checking for that.

With originalValue "80.00" and currentValue "95.50", a caller today gets only those two strings. The new property returns 15.50, and swapping the two values returns -15.50. With currentValue null, it returns null rather than treating the missing amount as zero, because zero would look like a real drop of 80.00. Equal amounts give a zero that keeps its scale, such as 0.00, so callers should test it with compareTo or signum instead of equals against BigDecimal.ZERO.

Surrounding whitespace is trimmed, since XML text can contain it. An amount with a decimal comma, such as "80,00", does not parse and gives null. I don't guess at separators, because "1.250" is already a valid decimal and reads as 1.250. The service probably sends a plain decimal point in the raw values, but that still has to be checked against a real response. Tests should pin down an increase, a decrease, a missing value on either side and an unparseable string. The comment on originalValue should also point to the new property.

@@ -6,6 +6,7 @@
  */
 package at.lansarix.android.m2go.network.entities.responses
 
+import java.math.BigDecimal
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
@@ -17,7 +18,7 @@
 
     /**
      * Amounts arrive as strings. originalValue holds the raw value and originalValueFormatted is
-     * separate formatted text, so any arithmetic must parse the raw one itself.
+     * separate formatted text, so any arithmetic must parse the raw one, as valueDifference does.
      */
     @get:Element(name = "original_value", required = false)
     @set:Element(name = "original_value", required = false)
@@ -30,6 +31,18 @@
     @get:Element(name = "current_value", required = false)
     @set:Element(name = "current_value", required = false)
     var currentValue: String? = null
+
+    /**
+     * Signed change from the original to the current amount: positive when the amount went up,
+     * negative when it went down. Null when either value is missing or is not a decimal number
+     * with a point as separator. Not part of the response.
+     */
+    val valueDifference: BigDecimal?
+        get() {
+            val original = originalValue?.trim()?.toBigDecimalOrNull() ?: return null
+            val current = currentValue?.trim()?.toBigDecimalOrNull() ?: return null
+            return current.subtract(original)
+        }
 
     /**
      * The from/until pair bounds the period as two independent strings; nothing here checks their
